DBManager is meant to keep one session over one open database for the whole process, but nothing ensures that when two threads initialise it at the same moment. Each can open the file and build its own session, and on an older file the same upgrade steps can run twice, which fails on a column that already exists. Simultaneous initialisation should yield a single shared session, with later callers waiting for the first. An upgrade another opener has already completed must not be applied again. A failed open must still be retryable.

The weak spot is init. It tests a plain boolean, opens the database, stores the session and only then sets the flag. The span between test and set covers all of getWritableDatabase, which includes any schema upgrade, so it is widest exactly when a repeat does most harm. Neither the flag nor daoSession is volatile, and no lock is taken, so a second thread entering init in that span sees false and does the whole job again.

Two things can go wrong. The milder one needs no upgrade: both threads open the file, each calls newSession, and whichever assignment lands last wins. A caller that took a DAO from the first session keeps working against a different connection and a different identity scope from everyone else. Presenters and activities in the download and study areas reach their DAOs through getInstance, and some of that work probably runs off the main thread, so this is not a purely theoretical arrangement.

The worse one involves onUpgrade. Android's open helper reads the stored version before it begins the transaction in which it calls onUpgrade, so two helpers can both read the old number. Take a file at version 35 and a helper at version 36. Thread A upgrades and commits, leaving 36 in the file. Thread B then gets its transaction, but is still handed oldVersion 35 and newVersion 36. Today 35 differs from 36, the loop runs step 35 a second time, and if that step adds a column SQLite rejects it as a duplicate, so B's init throws although the file is perfectly sound.

For threads in one process the answer is to make init synchronized. B then waits, finds the session already stored and returns without creating a helper at all. Opening the database inside the singleton's holder class would also give a one-time guarantee, but the open needs a Context that only arrives through init. I could use a check outside the lock as well, but init is hardly a hot path and an uncontended monitor is cheap, so the plain form is easier to trust.

I also drop the separate flag. It only repeats what a non-null daoSession already says, and two fields describing one fact is how the two drift apart. The session is assigned after getWritableDatabase and newSession have both returned, so if either throws the field stays null and the next init tries again, as it does now. The field becomes volatile because the getters read it without the lock; a thread that sees the reference then also sees a fully built session. Getters never take the monitor, so they cannot block or deadlock against an upgrade in progress.

The lock does not reach beyond this object, though. UpgradeHelper is public, and a component running in another process would have its own DBManager. Whether this app has either kind of second opener still has to be checked, but the remedy is small: onUpgrade asks the file for its current user_version before doing any work. By then the helper's transaction is open, so the answer cannot go stale. In the example B reads 36, which equals newVersion, and returns; a normal upgrade reads 35 and proceeds with oldVersion untouched, so the steps behave as before.

I compare only for equality with newVersion rather than restarting from whatever number is read. The upgrade commits as a unit, so another opener of the same app leaves either the old number or the final one. This check covers upgrades only: two processes creating a brand-new file at once go through the inherited creation path, which I leave alone.

A test should release two threads into init together on a file at an older version and assert that neither throws and that both get the same object from getSession. Another should open an older file with two helpers and call onUpgrade on the second with the outdated old version after the first has finished, expecting no error. A third should make the first open fail and check that a following init succeeds. The visible difference for callers is that a simultaneous init now waits for the running one.

@@ -2,7 +2,8 @@
  * Keeps one process-wide greenDAO DaoSession over the SQLite file zaltenex.db and hands out the
  * DAOs it holds. init builds an UpgradeHelper and opens the database for writing, which runs the
  * library's table creation on a fresh install or onUpgrade on an older file; it then wraps the
- * database in a DaoMaster and stores a new session. Every getter and alias reads that stored
+ * database in a DaoMaster and stores a new session. Threads that call init at the same time wait
+ * for the first one and share its session. Every getter and alias reads that stored
  * session, so init must run first. Before it, getSession, getUploadVideoLogDao and
  * getUploadStudyPathLogDao return null, while the other getters and rawQuery throw
  * NullPointerException.
@@ -107,6 +108,19 @@
         }
 
         /**
+         * Returns the schema version recorded in the file right now. Inside onUpgrade the helper's
+         * transaction is already open, so no other connection can change the answer afterwards.
+         */
+        private int readStoredVersion(Database db) {
+            Cursor cursor = db.rawQuery("PRAGMA user_version", null);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
          * Runs while the database is opened, when the stored version is lower than the helper's
          * version. Each loop pass runs case N, the steps that turn a version-N schema into version
          * N+1, so every step from oldVersion up to newVersion - 1 runs in order. For example,
@@ -118,6 +132,11 @@
             // With equal versions there is nothing to migrate; the loop below would run zero times
             // anyway.
             if (oldVersion == newVersion) return;
+
+            // oldVersion was read before the transaction began, so another helper on the same file
+            // may have finished this upgrade in between. Running the steps again would fail with a
+            // duplicate column error.
+            if (readStoredVersion(db) == newVersion) return;
 
             // 逐个版本执行升级步骤；仅对旧版本中已存在的表补充列
             for (int version = oldVersion; version < newVersion; version++) {
@@ -428,22 +447,21 @@
     }
 
     /**
-     * Written once by init and read by every getter; stays null until then.
-     */
-    private DaoSession daoSession;
-    /**
-     * Set only after the session exists, so if getWritableDatabase throws, for example from a
-     * failing upgrade step, the flag stays false and a later init tries again.
-     */
-    private boolean initialized = false;
+     * Written once by init and read by every getter; stays null until then. Volatile because the
+     * getters read it without holding the lock that init takes.
+     */
+    private volatile DaoSession daoSession;
 
 
     /**
      * The first successful call opens the database and builds the session. Later calls do nothing,
-     * and the context they pass is ignored.
-     */
-    public void init(Context context) {
-        if (!initialized) {
+     * and the context they pass is ignored. Synchronized, so a call made while another thread is
+     * still opening or upgrading the database waits and then uses that thread's session.
+     * The session is stored last, so if getWritableDatabase throws, for example from a failing
+     * upgrade step, daoSession stays null and a later init tries again.
+     */
+    public synchronized void init(Context context) {
+        if (daoSession == null) {
             // The helper is not kept in a field; only the database it opens is needed, and the
             // session holds on to that.
             SQLiteOpenHelper helper = new UpgradeHelper(context, "zaltenex.db", null);
@@ -453,7 +471,6 @@
             // The DaoMaster wraps the opened database, and newSession builds the session whose
             // DAOs the getters return.
             daoSession = new DaoMaster(db).newSession();
-            initialized = true;
         }
     }
 
